The receiver search box misbehaves whenever the class list is not on screen. Typing while the classes are still loading, or after loading failed or returned none, shows the "no result" text over the placeholder. Clearing the box then reveals an empty list. After a slow load finishes, the loaded list can stay hidden. The search box should leave the screen alone until receivers are actually shown, and the loaded list should appear.

The keyword watcher in onTextChanged changes the list's visibility every time the text changes, whether or not an adapter exists. With a non-empty keyword it filters baseMenuDtoList. When no classes have been shown, that list is the initial empty one, so searchList stays empty. The watcher then sets parentListView INVISIBLE and noResult VISIBLE. Clearing the keyword takes the empty branch, which sets parentListView VISIBLE. Only the adapter call in that branch is skipped, because it is guarded by addressAdapter != null. If loading failed or returned no classes, this puts the empty list, or the no-result text, on top of the placeholder image that the load callbacks showed.

The same happens while ReceiverListTask is still running. Suppose the user types "Li" during the load. The list goes INVISIBLE and the no-result text shows. When the success path later builds the adapter in showReceiverList, nothing restores visibility, so the first class's rows stay hidden behind "no result" until the keyword is edited again.

I treat a missing adapter as meaning no receivers are on screen. In that state the watcher only toggles clearBtn and returns early, leaving the list, noResult and imageView as the load callbacks set them. Because the rest of the method now runs only with an adapter, the inner null check becomes redundant and goes.

For the loading case, showReceiverList clears a leftover keyword once the adapter is attached. Clearing matches what a tab click already does before showing new rows. Setting the text to empty fires the watcher's empty branch, which now has an adapter. That branch restores list visibility, hides noResult and hands the full baseMenuDtoList to the adapter. I prefer this to re-running the filter, which would need the filtering logic pulled out of the watcher or a text-reset trick. On the cache path the keyword is still empty when showReceiverList runs, so nothing changes there.

Taking the failed-load example, typing "138" currently shows the no-result text over the placeholder, and clearing it shows an empty list. With the change, only the clear button appears and disappears. For "Li" typed during a successful load, the list now appears unfiltered with an empty box. A test should cover both sequences and check that clearBtn still follows the keyword.

@@ -165,14 +165,18 @@
         keyWord.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("SEARCH WORDS:" + s.toString());
+                // Until the adapter exists (classes still loading, or none loaded) the list and
+                // the placeholder image are left alone; only the clear button follows the keyword.
+                if (addressAdapter == null) {
+                    clearBtn.setVisibility(StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                    return;
+                }
                 // An empty keyword hands the current tab's full row list back to the adapter.
                 if (StringUtils.isEmpty(s.toString())) {
                     clearBtn.setVisibility(View.INVISIBLE);
                     noResult.setVisibility(View.GONE);
                     parentListView.setVisibility(View.VISIBLE);
-                    if (addressAdapter != null) {
-                        addressAdapter.notifyDataSetChanged(baseMenuDtoList);
-                    }
+                    addressAdapter.notifyDataSetChanged(baseMenuDtoList);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
 
@@ -333,6 +337,11 @@
 
         parentListView.setAdapter(addressAdapter);
         getSelectedNum(selectedReceiverList);
+        // A keyword typed before the adapter existed was not applied; clearing it, as a tab change
+        // does, shows the unfiltered rows with a search box that matches them.
+        if (!StringUtils.isEmpty(keyWord.getText().toString())) {
+            keyWord.setText("");
+        }
     }
 
     private void getBaseMenuDtoList(List<EtohUser> receiverList) {
